The login page lets a user tap the login button again while a request is still on its way. Each tap sends its own request, and each successful answer writes the login data again and swaps in the more page again. If an answer arrives after the page has already been swapped out, the app can crash. Only one login request should be in flight at a time, and the button should show that it is busy. If the request fails, the user should be able to try again. A late answer must never try to switch pages.

Today `onClick` checks that the account and password fields are not empty and then starts a new `LoginThread` straight away. Nothing records that a request is already running, and the button stays enabled. On a slow network a user naturally taps again, and every tap starts another thread posting the same credentials. Each thread ends by sending a message to `loginHandler`. For every message carrying `grzh`, the handler writes "spcode", "userid" and "logonflag", then calls `getFragmentManager().beginTransaction()` to replace `main_morecontent` with an `AboutFragment`.

Take an example. The user types account 123 and a password, then taps twice quickly, and both requests come back with code "1" and grzh "123". The first message replaces this fragment with the more page. The second message reaches the same handler, but the fragment is no longer added at that point. `getFragmentManager()` then probably returns null, and the app dies with a NullPointerException. If the manager is still there, a second transaction replaces the more page with another `AboutFragment`. A mixed case is also untidy. One request fails and shows its toast, while the other succeeds a moment later and switches pages underneath it.

The fix belongs in this fragment, because the fragment owns both the button and the handler. I keep a `loggingIn` flag and a reference to the login button. `onClick` does nothing while the flag is set. When the input is valid and a thread is about to start, it sets the flag and disables the button. The empty-field branches leave both untouched, so a toast for a missing field does not lock the button. When `loginHandler` receives the answer, it first clears the flag and enables the button again, whatever the result. A failure therefore still shows its message and lets the user retry. A success goes on to the page switch as before.

Both `onClick` and `handleMessage` run on the main thread. `handleMessage` runs there because the handler is created as a field while the fragment is constructed on that thread. So a plain boolean is enough: no volatile and no synchronisation. I also considered cancelling or ignoring the older thread, but the server call in `HttpClient.submit` cannot be interrupted from here. Refusing the second tap is simpler and matches what the user sees.

There is one more route to a stale answer. The user can leave the login page while the single request is still running, for example by switching tabs. The login itself did succeed, so the preferences should still be written. That way the logged-in state is not lost. What must not happen is the page switch on a fragment that is gone. So after storing the three values, the handler returns early when `isAdded()` is false. When the fragment is still shown, the flow is exactly as today: store, then replace with `AboutFragment`.

The view can be recreated while a request is pending, for instance when the fragment comes back from the back stack. To cover that, `onCreateView` sets the button's enabled state from the flag, so a fresh button does not invite a second tap. When the answer arrives, `loginButton` refers to the newest view's button, because the field is reassigned on every `onCreateView`. The toast uses the application context, so it stays safe even when the fragment is detached.

Nothing visible to other parts of the program changes. `AboutFragment` still creates `logonFragment` with its no-argument constructor. The preference keys and values are unchanged, and the success path still ends on `AboutFragment`, so the existing check that the fragment becomes shown still holds. The posted parameters and the endpoint path stay the same, and so do all toast texts.

A test should fill in both fields and tap login twice before the fake server answers. It should then check that only one request was made and that the button is disabled in between. After a failing answer, the button should be enabled again and the failure message shown. After a successful answer that arrives once the fragment has been replaced, "logonflag" should be "2" and there should be no crash and no second page switch.

@@ -25,7 +25,10 @@
  */
 public class logonFragment extends Fragment implements View.OnClickListener {
 	private EditText account, password;
+	private View loginButton;
 	private Context context;
+	/** True while a login request is in flight; further taps are ignored until it answers. */
+	private boolean loggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +36,17 @@
 		context = getActivity().getApplicationContext();
 		account = (EditText) rootView.findViewById(R.id.et_qqNum);
 		password = (EditText) rootView.findViewById(R.id.et_qqPwd);
-		rootView.findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = rootView.findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
+		loginButton.setEnabled(!loggingIn);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (loggingIn) {
+			return;
+		}
 		String user = account.getText().toString().trim();
 		String pwd = password.getText().toString();
 		if ("".equals(user)) {
@@ -46,6 +54,8 @@
 		} else if ("".equals(pwd)) {
 			Toast.makeText(context, "请输入密码！", Toast.LENGTH_SHORT).show();
 		} else {
+			loggingIn = true;
+			loginButton.setEnabled(false);
 			new Thread(new LoginThread(user, pwd)).start();
 		}
 	}
@@ -83,6 +93,8 @@
 
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loggingIn = false;
+			loginButton.setEnabled(true);
 			String grzh = msg.getData().getString("grzh");
 			if (grzh == null) {
 				Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
@@ -91,6 +103,10 @@
 			PreferencesUtil.setSharedStringData(context, "spcode", grzh);
 			PreferencesUtil.setSharedStringData(context, "userid", msg.getData().getString("userid"));
 			PreferencesUtil.setSharedStringData(context, "logonflag", "2");
+			if (!isAdded()) {
+				// the login page is already gone; keep the stored login but switch no pages
+				return;
+			}
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.main_morecontent, new AboutFragment());
 			transaction.commit();
